When a new search guide card arrives, its data replaces the shown list before the screen has been told. If the user removes an entry in that moment, the position is applied to a list they have not seen, and the wrong entry goes. Two cards handled at the same time can also finish in the wrong order, leaving the older one on show. A new card should take effect only at the moment it is announced, and a card overtaken by a later one should be dropped without an announcement. A card arriving during repository set-up must still reach the callback.

The repository owns one `SearchGuideEntity` for its whole life, and everything the screen does goes through it. `removeItem` passes the position straight to that entity and hands the same entity to the callback. That only works if the entity still holds the list the user was looking at when they picked the position.

`handleCard` breaks this. It fills a fresh entity, which is harmless, but then it calls `copyFrom` on the shared entity directly, on whichever thread called it, and only afterwards posts a `GuideUpdateTask` to the scheduler handler. Between the copy and the moment that task runs, the shared entity already holds the new card while the screen still shows the old one. The handler may have other work queued, so that gap has no fixed length.

A small example shows the damage. Say the screen shows a, b, c, and a card with c, d, e comes in. `handleCard` copies c, d, e into the shared entity and posts its task. Before the task runs, the user removes the second entry, so the view model calls `removeItem(1)`. Today that position lands on d, which the user has never seen, and the callback receives c, e. If the new card held only c, position 1 would point past the end of the list.

The second weakness is ordering. `handleCard` is static and takes the repository as an argument, and nothing in it stops two threads from being inside it together. Preparing a card includes hiding items found in a local cache, so one card can take longer than another. Suppose card 1 arrives, then card 2, and card 2 is ready first. Today card 2 is copied in, then card 1 overwrites it, and the guide stays on the older content until another card turns up.

The third is smaller but belongs to the same story of a card reaching the screen. The constructor registers with `FuncGuideFetcher` before it assigns the callback field. If the fetcher has something to deliver at once, perhaps from another thread, the update can run while the field is still null, and the announcement would then probably be lost without a trace. Assigning the field first closes that, and it costs nothing, because registration does not depend on the order. The other fields have initialisers, so they are ready before the constructor body starts.

For the main problem I want preparation and application to be separate steps. `handleCard` keeps building its fresh entity on the caller's thread, so the slow part stays where it is. It no longer touches the shared entity. Instead it posts a `CardDelivery`, which copies the prepared data in and then runs the `GuideUpdateTask` within the same `run`. Nothing else on that handler's thread can slip between the two, so the list changes only as it is announced.

I considered a lock around the shared entity. It would stop two threads from changing it at the same moment, but it would not help with the position: `removeItem(1)` would wait its turn and then still hit the new list. The fault is that the data changes too early, not just that two threads touch it. Posting the copy and the `GuideUpdateTask` as two separate messages is closer, but a removal queued between them would bring back the same gap in a narrower form. Running the task from inside the delivery avoids that. The task is already something the handler accepts for posting, so it can be held as a plain `Runnable` and run directly.

For ordering, each non-null card takes a number from an `AtomicLong` as the first thing `handleCard` does, before any preparation. The delivery compares its number with `deliveredCard` and returns if it is smaller. In the example above, card 2 is delivered first and sets `deliveredCard` to 2; when card 1 comes along, 1 is less than 2, so it is neither copied nor announced. In the ordinary case card 1 is compared with 0, passes, and card 2 is then compared with 1 and passes too, so both are shown in turn.

I compare against the last card delivered and not the last one received. If I dropped every card that is not the newest received, a later card whose preparation throws would also suppress the earlier good one, and the user would get neither. With the delivered number, a card that never gets ready has no influence on the others. `deliveredCard` can be an ordinary field, because only deliveries read or write it and they all run on the handler's thread. The prepared entity crosses threads through the post, and nothing modifies it after that.

Going back to the first example under the new scheme, `removeItem(1)` finds a, b, c still in the shared entity, removes b, and the callback receives a, c. The delivery then runs, copies in c, d, e and announces it. The user sees the entry they chose disappear, followed by the new card.

There is one limit I leave alone. If the incoming card also contains b and was prepared before the removal, b shows up again with that card. That can already happen today, since the copy overwrites whatever the shared entity held. Solving it would mean filtering again at delivery time, and I do not want cache reads on the handler's thread. All of this also assumes the handler runs on the thread that serves the user's taps, most likely the main thread; that still has to be checked, because the position guarantee rests on it.

There are a few effects outside the class. Anyone who calls `handleCard` and then immediately asks for a notification gets the previous list, with the new one following once the delivery runs. An overtaken card no longer causes an announcement at all. The signatures stay as they are, so the view model's construction, `removeItem` and `flushAndNotify` calls compile unchanged, and a null card still posts nothing. The comments that describe the early copy and the registration order have to be corrected as well, since they would otherwise describe the old behaviour.

Tests should hold the handler's queue and release it by hand. One should show a list, handle a second card, remove a position before releasing the queue, and check that the callback gets the first list minus the chosen entry and then the second card. Another should let the preparation of the first card finish after that of the second, and check that the second stays in place and that the first triggers no callback. A third should have the fetcher deliver a card during registration and check that the callback still hears of it.

@@ -1,10 +1,11 @@
 /*
  * Builds the search guide card's data from a server card, hides items already recorded in a local
- * cache, and reports changes through an ICallback. handleCard fills a fresh entity, copies it into
- * the repository's single shared entity and posts a GuideUpdateTask on the scheduler handler.
- * notifyCallback, flushAndNotify and removeItem each hand that same entity to the callback. The
- * constructor registers with FuncGuideFetcher under the key "searchguide" before it sets the
- * callback field.
+ * cache, and reports changes through an ICallback. handleCard fills a fresh entity and posts a
+ * CardDelivery on the scheduler handler, which copies it into the repository's single shared
+ * entity and then runs a GuideUpdateTask. A card that arrived before the one last delivered is
+ * dropped. notifyCallback, flushAndNotify and removeItem each hand the shared entity to the
+ * callback. The constructor sets the callback field before it registers with FuncGuideFetcher
+ * under the key "searchguide".
  */
 package com.heytap.quicksearchbox.ui.card.searchguide;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchGuideRepository {
 
@@ -39,17 +41,30 @@
     // 用于存储数据的 Entity 对象
     private final SearchGuideEntity entity = new SearchGuideEntity();
 
+    // Counts the cards passed to handleCard, which may run on several threads at once.
+    private final AtomicLong receivedCards = new AtomicLong();
+
+    // Number of the card last copied into the shared entity, 0 before the first one. Read and
+    // written only by CardDelivery, on the scheduler handler's thread.
+    private long deliveredCard;
+
     public SearchGuideRepository(ICallback callback) {
+        // Set first: once registered, a card may arrive at any moment, and announcing it needs
+        // the callback.
+        this.callback = callback;
         FuncGuideFetcher.getInstance().registerCallback("searchguide", new GuideFetchListener(this));
-        this.callback = callback;
     }
 
     /**
      * Static, and takes the repository as an argument; a null card changes nothing and posts no
-     * task.
+     * task. Only prepares the data, on the caller's thread: the shared entity keeps its present
+     * content until the CardDelivery posted here runs.
      */
     public static void handleCard(SearchGuideRepository searchGuideRepository, PbCardResponseInfo.Card card) {
         if (card != null) {
+            // Numbered before the cache is read, so that the order of arrival counts and not the
+            // order in which the cards are ready.
+            long cardNumber = searchGuideRepository.receivedCards.incrementAndGet();
             SearchGuideEntity entity = new SearchGuideEntity();
             entity.setTitle(card.getCardInfo() != null ? card.getCardInfo().getName() : "");
             List<PbCardResponseInfo.TabItem> items = null;
@@ -91,12 +106,44 @@
                 }
             }
             entity.setItems(items);
+            // The shared entity is left alone here, because the user may still be acting on the
+            // list it holds.
+            TaskScheduler.getHandler().post(new CardDelivery(searchGuideRepository, entity, cardNumber));
+        } else {
+            int level = LogUtil.logLevel;
+        }
+    }
+
+    /**
+     * Puts a prepared card into the shared entity and announces it, both in one run on the
+     * scheduler handler, so that nothing else on that thread gets in between.
+     */
+    private static class CardDelivery implements Runnable {
+
+        private final SearchGuideRepository repository;
+        private final SearchGuideEntity preparedEntity;
+        private final long cardNumber;
+        private final Runnable updateTask;
+
+        CardDelivery(SearchGuideRepository repository, SearchGuideEntity preparedEntity, long cardNumber) {
+            this.repository = repository;
+            this.preparedEntity = preparedEntity;
+            this.cardNumber = cardNumber;
+            this.updateTask = new GuideUpdateTask(repository);
+        }
+
+        @Override
+        public void run() {
+            // A card that arrived later is already in place; this one only took longer to
+            // prepare.
+            if (cardNumber < repository.deliveredCard) {
+                return;
+            }
+            repository.deliveredCard = cardNumber;
             // The entity field is final, so the new data is copied into it instead of replacing
             // the reference.
-            searchGuideRepository.entity.copyFrom(entity);
-            TaskScheduler.getHandler().post(new GuideUpdateTask(searchGuideRepository));
-        } else {
-            int level = LogUtil.logLevel;
+            repository.entity.copyFrom(preparedEntity);
+            updateTask.run();
         }
     }
 
@@ -122,8 +169,9 @@
     }
 
     public void removeItem(int currentPosition) {
-        // The position goes straight to the entity, and the callback then receives the same entity
-        // after the removal.
+        // The position goes straight to the entity. It counts in the list on show, which
+        // CardDelivery replaces only as it announces the new one, so a card still on its way
+        // cannot shift it. The callback then receives the same entity after the removal.
         entity.removeAt(currentPosition);
         if (callback != null) {
             callback.onEntityUpdated(entity);
